A scan starts its actor system before it reads the site file, so an unreadable or malformed file gets logged while the actors keep running with no work. A file that lists no URLs leaves the scan waiting on a system that was given nothing to do. Kill fails with a null pointer if it comes before the actors exist, and otherwise reaches only the master actor.

Bad or empty lists should start no actors, and an empty one should simply end the scan. However a scan ends, its actors should shut down too. Kill should stop a running scan at any stage, and do nothing when none is running.

The trouble in scan comes from its order of work. It creates the actor system and the master actor first, and only then opens the HTTP client, reads the site file and parses it. Everything that is likely to go wrong with user input therefore goes wrong after live threads have been started.

The outer catch logs the failure through errorLogger and does not rethrow it. That is fine for the caller, but nothing there touches actorSystem. An actor system does not go away because the method that made it has returned, so after a failed read it sits idle with a master actor that never gets an item. Each further scan of a broken file makes one more, because the fields are simply overwritten.

Take a site file whose content is cut off in the middle of an array. Under the present lines ActorSystem.create() runs, the master actor is created, the JSONObject constructor throws, the error is logged and scan returns with the system still up. Under the new lines the same text throws inside readURLsToIndex, before startActors is ever reached. The same error is logged, scan returns, and no system was made.

The empty list is the second case. If the sites array has no entries, or every site has an empty URL array, URlsToIndex has size 0. The counter is set to 0, no item goes out, and then Await.result waits on whenTerminated() with Duration.Inf(). Unless the master actor ends the system without ever receiving a message, which I think is unlikely, that wait never finishes. With the new lines size 0 means scan returns before any actor exists. A file with two sites holding 3 and 2 URLs still yields 5 items and a counter of 5, as it does now.

Then there is kill. It calls masterActor.tell with no check, so a call before the first scan has created its actors is a NullPointerException. During the reading phase of a later scan, once reading comes first, masterActor would still point to the previous scan's dead actor, and the request would vanish silently. So moving the reading forward makes the early kill more important, and the two have to be solved together.

Even when the master exists, Kill is a weak tool. It is an ordinary mailbox message, so it waits behind the URLs that are already queued for that actor. When it is processed, the default supervision stops the master and its children, but the actor system itself stays up. The wait in scan is on the system. The master probably terminates the system in its own stop handling, but nothing in kill guarantees that. Calling actorSystem.terminate() goes straight to what scan is waiting for, and it stops the actors without working through the queue first. If the master also terminates the system, the second request is harmless, because terminate can be called repeatedly.

I considered keeping the Kill message and adding terminate after it. That gains nothing: termination stops the master anyway, and the two would race over which one the master sees first. One clear mechanism is easier to reason about, so the Kill import goes. The masterActor field stays, since the URLs are still sent through it and it is open to the rest of the package.

For a kill that arrives while the file is being read, I need a small piece of state. A killRequested flag, guarded by a lock, is cleared when scan begins and set by kill. startActors checks it under the same lock and creates the system in the same critical section. Either kill comes first and no actors are started, or the actors come first and kill finds a system to terminate. There is no gap in between. The cost is that a kill arriving during system creation waits until creation is done, which is acceptable for a call of this sort.

Clearing the flag at the start of scan settles what a kill with no scan running means: nothing. Letting it linger would cancel a later scan that nobody asked to stop, which is more surprising than a no-op. After a finished scan the actorSystem field still refers to a terminated system, and terminating that again has no effect either. That also lets me leave the fields as they are at the end, as today.

The remaining way to leak is a failure or an interruption once the actors exist. If creating the master fails after ActorSystem.create() has succeeded, or if the wait throws because the thread is interrupted, the system is left alive today, and in the interrupted case the shared HTTP client gets closed under the actors. A finally block on the outer try covers both by terminating whatever actorSystem holds. I do not wait again there. An interrupted caller wants to get out, so the shutdown is requested and finishes in the background. On the normal path the system has already terminated and the call changes nothing.

The finally sits outside the block that owns the client, so after an interruption the client closes a moment before termination is requested. Actors in the middle of a request may see it fail. They already face a closed client in that situation today, only without ever being stopped, so this is strictly better. Nesting another try inside the client block would fix the order, but it would bury the sending code one level deeper for very little.

Moving the parsing into readURLsToIndex is what makes the order obvious. It takes the page store and the client because every item carries both, and it returns the full list or throws. The alternative, terminating the system from the catch block and leaving the order alone, would still start threads and construct a master actor for a file that cannot be read, and would do so for the empty list as well. Reading first removes the cause. The path handling, the keys, the order of the items and the setters on each one move over unchanged.

Callers will notice a few things. An empty list now returns quietly instead of blocking, and I log nothing new for it. The master actor is no longer constructed for a bad file, so anything its constructor does will not happen there; I expect no one relies on that, but it is worth checking. After a kill, scan should return once the actors have finished their current messages, rather than once the master has worked through its queue.

Tests should pin down the order and the stopping. A malformed file and a file with an empty sites array should both leave actorSystem null on a fresh instance, with scan returning. kill on a fresh instance should not throw, and a scan started afterwards should still run. A kill issued while scan is waiting should make scan return and leave whenTerminated() completed. The hardest one is a kill during reading. A Collection stub whose getRootURLs() calls kill would hit that moment exactly, and the assertion is again that no actor system was created.

@@ -2,8 +2,10 @@
  * Reads a JSON file of SharePoint sites, turns each listed URL into a work item and sends each one
  * to a master actor. It then blocks until the actor system terminates. All items share one page
  * store and one HTTP client. The initiated-site counter is set to the item count before any item
- * is sent. scan creates the actor system and master actor, and kill relies on them, so scan must
- * reach actor creation before kill is called.
+ * is sent. The whole site list is read before the actor system and master actor are created, so a
+ * list that cannot be read or holds no URLs starts no actors. kill may be called at any time: it
+ * keeps a scan that is still reading from starting its actors, and terminates the actor system of
+ * a scan that has started them.
  */
 package com.dalteria.scanner.akka.executor.impl;
 
@@ -15,6 +17,7 @@
 import com.dalteria.scanner.akka.to.sharepoint.SharePointOnlineURLToIndex;
 import com.dalteria.scanner.akka.to.sharepoint.SharePointPageStore;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -26,7 +29,6 @@
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.pekko.actor.ActorRef;
 import org.apache.pekko.actor.ActorSystem;
-import org.apache.pekko.actor.Kill;
 import org.apache.pekko.actor.Props;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,12 @@
 	ActorSystem actorSystem;
 	ActorRef masterActor;
 	/**
+	 * Guards killRequested and the creation of the actors, so that a kill either prevents the
+	 * actors from starting or finds an actor system to terminate.
+	 */
+	private final Object lifecycleLock = new Object();
+	private boolean killRequested;
+	/**
 	 * Both logger names come from the static string table, which is filled at class
 	 * initialization, before any instance initializer runs.
 	 */
@@ -50,6 +58,10 @@
 
 	@Override
 	public void scan(Collection collection, @SuppressWarnings("rawtypes") Hashtable collectionindex) {
+		// A kill from before this scan does not apply to it.
+		synchronized (lifecycleLock) {
+			killRequested = false;
+		}
 		try {
 			// A missing setting falls back to a default table entry; the resulting flag only
 			// decides whether each URL is info-logged below.
@@ -58,44 +70,16 @@
 				enterpriseSearch = strings[4];
 			boolean isenterprise = enterpriseSearch.equals(strings[12]);
 
-			// Each scan creates a new actor system and master actor, overwriting the fields that
-			// kill uses.
-			actorSystem = ActorSystem.create();
-			masterActor = actorSystem
-					.actorOf(Props.create(SharePointMasterActor.class, collection, collectionindex));
-
 			SharePointPageStore sharePointPageStore = new SharePointPageStore();
 			// The client is closed only after the await below returns, so actors can use it until
 			// the system terminates.
 			try (final CloseableHttpClient httpclient = HttpClients.createDefault()) {
-				// The file path is the string form of the root URLs with two regex patterns
-				// removed; replaceAll treats its first argument as a regex.
-				String json = new String(
-						Files.readAllBytes(Paths
-								.get(String.valueOf(collection.getRootURLs()).replaceAll(strings[2], "").replaceAll(strings[6], ""))),
-						StandardCharsets.UTF_8);
-				JSONObject siteJson = new JSONObject(json);
-				JSONArray sitesArray = siteJson.getJSONArray(strings[3]);
-				List<SharePointOnlineURLToIndex> URlsToIndex = new ArrayList<>();
-				SharePointOnlineURLToIndex site;
-				// One item is built per URL per site; two sites listing 3 and 2 URLs give 5 items,
-				// each tagged with its site name.
-				for (int i = 0; i < sitesArray.length(); i++) {
-					JSONObject sitearray = sitesArray.getJSONObject(i);
-					JSONArray urlsArray = sitearray.getJSONArray(strings[1]);
-					String site_name = sitearray.getString(strings[10]);
-					for (int j = 0; j < urlsArray.length(); j++) {
-						site = new SharePointOnlineURLToIndex();
-						String urlString = urlsArray.getString(j);
-						site.setUrl(urlString);
-						site.setRootURL(urlsArray.getString(j));
-						site.setRootURL(true);
-						site.setStatus(SharePointPageStore.SPIDER);
-						site.setSharePointPageStore(sharePointPageStore);
-						site.setClient(httpclient);
-						site.setSite_name(site_name);
-						URlsToIndex.add(site);
-					}
+				List<SharePointOnlineURLToIndex> URlsToIndex = readURLsToIndex(collection, sharePointPageStore,
+						httpclient);
+				// Without items nothing would ever be sent, so there is nothing to wait for; after
+				// a kill the actors are not started either.
+				if (URlsToIndex.isEmpty() || !startActors(collection, collectionindex)) {
+					return;
 				}
 				// The total is stored before the first tell, so the count is in place before the
 				// master receives any item.
@@ -113,21 +97,83 @@
 					// or this wait throws.
 					Await.result(actorSystem.whenTerminated(), Duration.Inf());
 				} catch (Exception e) {
-
+					// The scan ends here; the finally block below shuts the actors down.
 				}
 			}
 		} catch (Exception e) {
 			// Read, parse and actor-creation failures are logged here and not rethrown.
 			errorLogger.error(strings[13], e);
-		}
-
+		} finally {
+			// Has no effect on a system that has already terminated.
+			if (actorSystem != null) {
+				actorSystem.terminate();
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the site file and builds all work items, without starting any actor.
+	 */
+	private List<SharePointOnlineURLToIndex> readURLsToIndex(Collection collection,
+			SharePointPageStore sharePointPageStore, CloseableHttpClient httpclient) throws IOException {
+		// The file path is the string form of the root URLs with two regex patterns
+		// removed; replaceAll treats its first argument as a regex.
+		String json = new String(
+				Files.readAllBytes(Paths
+						.get(String.valueOf(collection.getRootURLs()).replaceAll(strings[2], "").replaceAll(strings[6], ""))),
+				StandardCharsets.UTF_8);
+		JSONObject siteJson = new JSONObject(json);
+		JSONArray sitesArray = siteJson.getJSONArray(strings[3]);
+		List<SharePointOnlineURLToIndex> URlsToIndex = new ArrayList<>();
+		// One item is built per URL per site; two sites listing 3 and 2 URLs give 5 items,
+		// each tagged with its site name.
+		for (int i = 0; i < sitesArray.length(); i++) {
+			JSONObject sitearray = sitesArray.getJSONObject(i);
+			JSONArray urlsArray = sitearray.getJSONArray(strings[1]);
+			String site_name = sitearray.getString(strings[10]);
+			for (int j = 0; j < urlsArray.length(); j++) {
+				SharePointOnlineURLToIndex site = new SharePointOnlineURLToIndex();
+				String urlString = urlsArray.getString(j);
+				site.setUrl(urlString);
+				site.setRootURL(urlString);
+				site.setRootURL(true);
+				site.setStatus(SharePointPageStore.SPIDER);
+				site.setSharePointPageStore(sharePointPageStore);
+				site.setClient(httpclient);
+				site.setSite_name(site_name);
+				URlsToIndex.add(site);
+			}
+		}
+		return URlsToIndex;
+	}
+
+	/**
+	 * Creates a new actor system and master actor, overwriting the fields of an earlier scan.
+	 * Returns false, and creates nothing, if kill was called since the scan began.
+	 */
+	private boolean startActors(Collection collection, @SuppressWarnings("rawtypes") Hashtable collectionindex) {
+		synchronized (lifecycleLock) {
+			if (killRequested) {
+				return false;
+			}
+			actorSystem = ActorSystem.create();
+			masterActor = actorSystem
+					.actorOf(Props.create(SharePointMasterActor.class, collection, collectionindex));
+			return true;
+		}
 	}
 
 	@Override
 	public void kill() {
-		// Sends Kill to the master actor only; scan's wait still depends on the actor system
-		// terminating.
-		masterActor.tell(Kill.getInstance(), ActorRef.noSender());
+		// Terminating the whole system stops every actor and ends scan's wait. Before the actors
+		// exist, the flag alone keeps the running scan from starting them.
+		synchronized (lifecycleLock) {
+			killRequested = true;
+			if (actorSystem != null) {
+				actorSystem.terminate();
+			}
+		}
 	}
 
 	/**
